The dissolve transition does not reliably finish on the new image. Each tile's opacity grows by a small random amount on only some frames, so by the last frame most tiles are still partly transparent. The animation then ends with a visible jump instead of a smooth fade. Redrawn tiles also stack over their own earlier draws, so what is shown does not match the opacity being tracked. The dissolve should keep its random, tile-by-tile look, but every tile must fade in steadily and be fully opaque by the final frame.

Today `animate()` walks every tile on every frame. For each one it rolls `Math.random()` against `currentFrame / (float)MAX_FRAMES`. When the roll passes, it adds `Math.random() / MAX_FRAMES` to `mosaics[i][j]`, caps the value at 1, and draws that tile of `buffer` with a `SRC_OVER` composite at that alpha. Nothing in this makes a tile reach 1 by any particular frame.

On average a tile gains about half of `1 / MAX_FRAMES` on the frames where it is updated at all. The update chance rises linearly with the frame number. If `MAX_FRAMES` were 20, the expected stored opacity after the last frame is 0.5 · 21 / 40, roughly 0.26. Few tiles ever hit the cap. Whatever the caller does after the last frame, probably swapping straight to the target, shows up as a jump.

A second flaw compounds the first. Because the composite is `SRC_OVER`, each redraw blends the tile over its own earlier draw. The pixels shown are therefore more opaque than `mosaics[i][j]` claims. The tracked value and the picture drift apart, so the stored opacities cannot be relied on to describe what is on screen.

A smaller fix is possible: keep the random increments but scale them up, or force every tile to 1 on the last frame. Scaling still gives no guarantee, only a better average. Forcing the last frame just moves the jump into the last frame. What I want is a schedule. Each tile gets its own random start frame and fade length, fixed once in the constructor, and its opacity on any frame follows from `currentFrame` alone. The randomness of the effect stays, because tiles start at different times and fade at different speeds. The end state becomes a certainty.

The schedule is filled in by a helper run at the end of the constructor. It gets new `fadeStart` and `fadeLength` arrays sized like `mosaics` and a `java.util.Random`, so an import is needed. Start frames are drawn from `[0, max(1, MAX_FRAMES / 2))`. With `remaining = max(1, MAX_FRAMES - start)`, the fade length is `(remaining + 1) / 2 + nextInt(remaining / 2 + 1)`. That lies between half of `remaining`, rounded up, and `remaining`. So no tile pops in over a single frame, and `start + fade` never exceeds `MAX_FRAMES`. The `max(1, …)` guards keep `nextInt` from getting a zero bound and keep every fade length at least 1, so the division in the opacity helper is safe. With `MAX_FRAMES` of 1, the start is 0 and the fade is 1.

In `animate()` the opacity for a tile is `(currentFrame - start) / fade`, clamped to [0, 1]. `mosaics[i][j]` keeps its role as the tracked opacity, now meaning the opacity the tile was last drawn at. A tile is drawn only when its new value differs from that. Tiles that have not started, and tiles already fully opaque, cost nothing per frame.

For drawing, the composite changes from `SRC_OVER` to `SRC` with the derived alpha. That replaces the tile's pixels with the source scaled by the alpha, so the overlay shows exactly the scheduled opacity and no longer accumulates. The overlay is an ARGB image that starts transparent, and tiles at 0 are never drawn, so this is sound. The old `setClip(null)` followed by `clipRect` becomes a single `setClip` of the tile rectangle, which has the same effect without the intersection trap. The source and destination rectangles passed to `drawImage` stay as they are, so edge tiles behave as before. The class comment describes the scheduling, and the comment explaining the clip reset goes away with it.

Take `MAX_FRAMES` of 20 again. A tile scheduled with start 7 has `remaining` 13 and a fade between 7 and 13; say 10. It stays untouched through frame 7, is drawn at 0.5 on frame 12, and at 1.0 from frame 17 on. A tile starting at 0 with fade 20 is drawn at 0.05 on frame 1 and reaches exactly 1.0 on frame 20. Under the present lines that same tile would on average sit near 0.26. After the last frame it overruns, the clamp keeps it at 1 and it is not redrawn. `currentFrame` probably starts at 0 in `Animator` and the caller probably stops after `MAX_FRAMES` calls; both still need checking, though the clamp makes extra calls harmless.

The constructor signature is unchanged, so `new Dissolve(from, to)` works as before. A test should run `animate()` `MAX_FRAMES` times and check that every pixel of the overlay equals the corresponding pixel of the target image. It should also check that tile opacities never decrease between frames, and that no tile is drawn before its start frame.

@@ -3,18 +3,26 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 /**
  * Class for Dissolve Transition.
  * The images first get split up into tiles, and the tiles
  * of the new image are then drawn more and more opaque.
- * to provide this effect an internal array of float values
- * is kept holding the opacity of each tile over time.
+ * Each tile is given its own random start frame and fade length,
+ * chosen so that every tile is fully opaque by the last frame and
+ * the transition always ends on the complete new image.
+ * An internal array of float values holds the opacity each tile
+ * was last drawn at, so unchanged tiles are not redrawn.
  */
 public class Dissolve extends Animator {
   public static final int MIN_MOSAIC_SIZE = 15;
   private int mosaic_size;
   private float[][] mosaics;
+  // frame at which each tile starts to fade in
+  private int[][] fadeStart;
+  // number of frames each tile needs to become fully opaque
+  private int[][] fadeLength;
   private BufferedImage buffer;
 
   public Dissolve (BufferedImage from, BufferedImage to) {
@@ -33,7 +41,39 @@
     int numMosaicsHorizontal = overlay.getWidth() / mosaic_size +
                            (overlay.getWidth() % mosaic_size == 0 ? 0 : 1);
     mosaics = new float[numMosaicsHorizontal][numMosaicsVertical];
+    fadeStart = new int[numMosaicsHorizontal][numMosaicsVertical];
+    fadeLength = new int[numMosaicsHorizontal][numMosaicsVertical];
+    scheduleTiles( new Random() );
   } // end of create constructor
+
+  /**
+   * Assigns each tile a start frame within the first half of the
+   * transition and a fade length that ends no later than MAX_FRAMES.
+   */
+  private void scheduleTiles( Random random ) {
+    int latestStart = Math.max( 1, MAX_FRAMES / 2 );
+    for ( int i = 0; i < fadeStart.length; i++ ) {
+      for ( int j = 0; j < fadeStart[i].length; j++ ) {
+        int start = random.nextInt( latestStart );
+        int remaining = Math.max( 1, MAX_FRAMES - start );
+        fadeStart[i][j] = start;
+        // at least half of the remaining frames, so no tile pops in
+        fadeLength[i][j] = ( remaining + 1 ) / 2 + random.nextInt( remaining / 2 + 1 );
+      }
+    }
+  }
+
+  /**
+   * Opacity of a tile at the current frame, following its schedule.
+   */
+  private float tileOpacity( int i, int j ) {
+    float opacity = ( currentFrame - fadeStart[i][j] ) / (float)fadeLength[i][j];
+    if ( opacity < 0 )
+      return 0;
+    if ( opacity > 1 )
+      return 1;
+    return opacity;
+  }
 
 
   @Override
@@ -41,30 +81,23 @@
     currentFrame++;
     Graphics2D g2d = (Graphics2D)overlay.getGraphics();
     // the alpha composite object which is used to draw each tile
-    // at a specific transparency
-    AlphaComposite alpha = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.0f );
+    // at a specific transparency; SRC replaces the tile instead of
+    // blending over earlier draws, so the shown opacity is exact
+    AlphaComposite alpha = AlphaComposite.getInstance( AlphaComposite.SRC, 1.0f );
 
     // iterate trough and check each element wether it needs to be redrawn
     // at a certain alpha
     for ( int i = 0; i < mosaics.length; i++ ) {
       for ( int j = 0; j < mosaics[i].length; j++ ) {
-        // a certain threshold influences wether the tile should be updated at all
-        // this random factor is later also used so different squares get cleared
-        // - not so consistent
-        // - looks nicer
-        if ( Math.random() < currentFrame / (float)MAX_FRAMES ) {
-          // each tile gets a bit more opaque
-          mosaics[i][j] = mosaics[i][j] + (float)Math.random() / (float)MAX_FRAMES;
-          // cap the opacity at fully opaque
-          if ( mosaics[i][j] >= 1 )
-            mosaics[i][j] = 1;
+        // the tile's schedule decides its opacity for this frame
+        float opacity = tileOpacity( i, j );
+        // only redraw tiles whose opacity changed since the last frame
+        if ( opacity != mosaics[i][j] ) {
+          mosaics[i][j] = opacity;
           // apply the alpha level
-          g2d.setComposite( alpha.derive( mosaics[i][j] ));
-          // The previous tile's clip is cleared first; otherwise clipRect would intersect it and
-          // draw nothing.
-          g2d.setClip( null );
+          g2d.setComposite( alpha.derive( opacity ));
           // restrict drawing to the current tile
-          g2d.clipRect( i * mosaic_size, j * mosaic_size, mosaic_size, mosaic_size );
+          g2d.setClip( i * mosaic_size, j * mosaic_size, mosaic_size, mosaic_size );
           g2d.drawImage ( buffer, i * mosaic_size, j * mosaic_size,
                                   i * mosaic_size + mosaic_size,
                                   j * mosaic_size + mosaic_size,
